When LocationFragment's permission dialog is open and the device rotates, or the screen is recreated for another reason, the dialog disappears. The user is left on the location screen with no explanation and no route to the app's settings page until something raises the request again. The dialog should stay open across recreation until the user closes it, and a dialog the user has already closed must not return. There should never be more than one on screen, and none may outlive the view it belongs to. Texts, buttons and the initial empty search stay as they are.

The permission dialog is a plain dialog built with MaterialAlertDialogBuilder on requireActivity(), and showPermissionDialog keeps no reference to it. Its only trigger is a LocationDialog.OpenSettings event arriving in the collector that onViewReady starts. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the new fragment records that it was open. Unless the view model happens to emit the event again, the user loses the dialog and its positive button, which calls openAppSettings().

The same lack of ownership shows in the collector. It runs in the fragment's lifecycleScope, which ends when the fragment is destroyed, not when its view is. If the fragment stays alive while its view is destroyed and created again, onViewReady probably runs a second time and adds a second collector next to the first. If dialogEvents delivers each event to every collector, one OpenSettings event then opens two dialogs on top of each other. An old collector can also try to show a dialog while the fragment has no view at all.

I want two separate pieces of state, because they have different lifetimes. The dialog object belongs to the view: it has to be dismissed when the view is destroyed, or its window outlives the screen beneath it. Whether the dialog is open belongs to the user's session: it becomes true when the dialog is shown and false only when the user closes it. A boolean field can survive the loss of the view inside the same fragment instance, and it can be written to the saved state for the case where the instance itself is replaced.

Moving the dialog into a DialogFragment would give the restoration for free, but it needs a new class and a way to pass the button clicks back, for one dialog with two buttons. Asking the view model to emit OpenSettings again after recreation would put a display concern there, and it would depend on how dialogEvents replays its values. Keeping the flag in this fragment leaves the event contract alone, and newInstance() still takes no arguments, which matters because both LocationActivity and TourActivity create the fragment through it.

I restore the flag in onCreate, which runs once per instance, so an old bundle cannot overwrite the flag when only the view is recreated. Showing the dialog again belongs at the end of onViewReady, after the collector has started and after the empty search has been considered. The condition on getSavedState() stays untouched, so the call to searchCity("") happens exactly when it does today. If an event arrives as soon as collection starts and opens the dialog first, the later call finds permissionDialog already set and returns without opening another.

The delicate part is telling the user's dismissal from our own. Button presses, the back key and a tap outside all end in a dismissal, so one dismiss listener can clear both fields for every way the user closes the dialog. When onDestroyView dismisses the dialog, however, the same listener would mark it as closed, and Android delivers that callback through a posted message, so it would even run after onDestroyView has returned. I therefore remove the listener before calling dismiss() there. The flag stays true, and only the reference is cleared.

Take a rotation with the dialog open. Under the present code the new fragment receives a non-null saved state, skips searchCity("") and shows no dialog. With the change, onSaveInstanceState writes true under permission_dialog_open, onCreate reads it back, and onViewReady opens the dialog again. If the user presses the negative button first, the listener sets the flag to false, the bundle holds false, and the rotation brings nothing back.

The positive button follows the same path. The click starts the settings page and the dialog is dismissed, so the flag is normally false by the time the state is saved, and the user does not return to a dialog already acted on. A second OpenSettings event while the dialog is up is now ignored, because an identical dialog on top of the first tells the user nothing new.

The collector moves to viewLifecycleOwner.lifecycleScope, so it ends with the view and each new view has exactly one. I do not restrict it further to the started state, because events emitted while the screen is stopped could then be dropped if dialogEvents is a flow without replay. One consequence remains: an event emitted while the fragment has no view is no longer handled by a leftover collector. Whether it is kept for the next view depends on the type of dialogEvents, which still has to be checked in the view model.

Tests should recreate the activity with the dialog open and expect exactly one dialog, then close it, recreate again and expect none. Another case should emit OpenSettings twice and expect a single dialog. A last one should destroy and recreate only the view, and check that the dialog comes back and that one message event produces one snackbar. Together these cover both routes by which the flag survives, as well as the move of the collector.

@@ -1,14 +1,17 @@
 /*
  * Renders the location screen for a LocationViewModel shared with the host activity and turns the
  * view model's dialog events into UI. A message event becomes a short snackbar, and OpenSettings
- * opens a permission dialog whose positive action leads to this app's page in system settings. The
+ * opens a permission dialog whose positive action leads to this app's page in system settings. That
+ * dialog stays open across recreation of the view or the activity until the user closes it. The
  * tracked screen key is read from the view model each time component is accessed. On a fresh start
  * with no saved state, the fragment triggers an empty city search.
  */
 package com.taltatia.feature.location
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,18 @@
     private val viewModel: LocationViewModel by activityViewModel()
     private val snackbar by inject<FeedbackDisplay>()
 
+    /**
+     * True from the moment the permission dialog is shown until the user closes it. Unlike
+     * [permissionDialog] it outlives the view, and it is written to the saved state.
+     */
+    private var isPermissionDialogOpen = false
+
+    /** The permission dialog on screen, or null when there is none. It never outlives the view. */
+    private var permissionDialog: Dialog? = null
+
     public companion object {
+        private const val KEY_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+
         public fun newInstance(): LocationFragment = LocationFragment()
     }
 
@@ -44,9 +58,15 @@
         LocationScreen(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionDialogOpen = savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewReady() {
         val dialogEvents = viewModel.dialogEvents
-        lifecycleScope.launch {
+        // Collection ends with the view, so a recreated view never adds a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             dialogEvents.collect { event ->
                 when (event) {
                     is LocationDialog.Message -> showErrorSnackbar(event.messageRes)
@@ -59,6 +79,26 @@
         if (getSavedState() == null) {
             viewModel.searchCity("")
         }
+
+        // The dialog was open when the previous view went away.
+        if (isPermissionDialogOpen) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN, isPermissionDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the dialog, so drop the listener that would record it as closed.
+        permissionDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun showErrorSnackbar(error: Int) {
@@ -66,13 +106,19 @@
     }
 
     private fun showPermissionDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        if (permissionDialog != null) return
+
+        isPermissionDialogOpen = true
+        permissionDialog = MaterialAlertDialogBuilder(requireActivity())
             .setCancelable(true)
             .setTitle(StringRes.location_warning_access_required_title)
             .setMessage(StringRes.location_warning_access_required_message)
             .setPositiveButton(StringRes.location_warning_access_required_positive_action) { _, _ -> openAppSettings() }
             .setNegativeButton(StringRes.location_warning_access_required_negative_action) { dialog, _ -> dialog.cancel() }
-            .create()
+            .setOnDismissListener {
+                isPermissionDialogOpen = false
+                permissionDialog = null
+            }
             .show()
     }
 
